Every category tab title is drawn in the same regular, normal-weight font, so the tab strip shows no typographic difference between the active category and the others. The selected tab's title should appear bold and return to normal weight once another tab takes over.

Today applyTabFont walks the tab layout's first child once during setup. It gives every TextView inside each tab view the regular font from FontManager with Typeface.NORMAL. After that nothing touches the typeface again. onTabSelected only stores the title and tracks the selection, while onTabUnselected and onTabReselected are empty. So the selected tab looks exactly like its neighbours. The controller is already the tab layout's listener, so the selection callbacks are the natural place to restyle the tab that gains or loses focus.

I want a helper that restyles a single tab by position. I don't want to rerun applyTabFont over all tabs on each change, because that would need a second pass to bold the active one. The helper reaches the tab view the same way applyTabFont does, through getChildAt(0) and then the child at tab.getPosition(). It applies the same regular font, but with a style argument. Keeping the regular font and passing Typeface.BOLD to setTypeface lets the TextView synthesize bold if the font has no bold face, so the font family stays consistent. onTabSelected and onTabReselected bold the tab, and onTabUnselected resets it to NORMAL. Tracking behaviour stays as it is. Reselect still sends no event, because it only restyles.

The starting tab needs care. selectTab defers the real tab selection by 100 ms. For index 0, the first tab is probably already selected by the layout, so the delayed select() arrives as a reselect rather than a selection. Handling onTabReselected covers that case. The helper must also tolerate a tab view that does not exist, for example a position of -1. getChildAt returns null for an out-of-range index, and the instanceof check turns that into a no-op. A test should check that, after selecting tab 1 of [News, Drama], tab 1's TextView is bold and tab 0's is normal. It should also check that a reselect of tab 0 leaves it bold.

For description "Drama" with titles [News, Drama], the current code leaves both titles normal after the delayed selection. With the change, the unselect of tab 0 keeps News normal and the selection of tab 1 makes Drama bold. For [A, B] with nothing flagged, tab 0 is reselected and A becomes bold, where today it stays normal.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Gives the TextViews of the tab view at the given position the regular font with the given
+     * style. Does nothing when no tab view exists at that position.
+     */
+    private void applyTabStyle(final int position, final int style) {
+        final ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        final View tabView = vg.getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup vgTab = (ViewGroup) tabView;
+        for (int i = 0; i < vgTab.getChildCount(); i++) {
+            final View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                final String fontName = viewPager.getContext().getString(R.string.font_regular);
+                final Typeface typeface = FontManager.getInstance().getTypeface(fontName, viewPager.getContext());
+                ((TextView) tabViewChild).setTypeface(typeface, style);
+            }
+        }
+    }
+
+    /**
      * Hides the pager and tabs while showing the spinner. hideSpinner only hides the spinner, and
      * it is setup that makes the pager and tabs visible again.
      */
@@ -195,17 +216,19 @@
     public void onTabSelected(final TabLayout.Tab tab) {
         // String.valueOf turns a null tab text into the string "null".
         selectedCategory = String.valueOf(tab.getText());
+        applyTabStyle(tab.getPosition(), Typeface.BOLD);
         trackSelection(tabLayout.getContext());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        applyTabStyle(tab.getPosition(), Typeface.NORMAL);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The starting tab may already be selected, so the delayed select arrives as a reselect.
+        applyTabStyle(tab.getPosition(), Typeface.BOLD);
     }
 
     void setSelectedCategory(String selectedCategory) {
